A realtime alert that arrives without weather data produces a notification with nothing filled in: no message, status icon, location or details button text. If only the current weather is missing, the alert message is still lost. Every alert should show these four things whether or not weather is attached, with the message and button text in the chosen app language. In the expanded notification, views for the current weather, including the annotation, should be hidden when there is none. The annotation text should also be hidden for alert types that have no title.

fillContent writes everything from inside two nested null checks. The outer one is alert.weather?.let, and the inner one is weather.currently?.let. The status icon, the location and the details text sit in the outer block, while the alert message sits in the inner block. An alert with no weather therefore skips all four, and the comment at the top of the method says as much about the status icon and the location.

None of those four values really needs weather. The status icon comes from alert.type.iconRes, the location from alert.address, and the details text from a string resource chosen by isSmallWidget. The message comes from alert.getMessageText, which takes a context and a data string. Only the CLOUDS branch of that data string reads currently.summary, and it already falls back to "partly cloudy" when the summary is null. The dependency on weather is therefore a result of the nesting and not of the data.

The effect reaches both forms of the notification, because the notifier builds one WeatherWidgetView with true for the big content view and one with false for the normal content view. Both read the same message, so an alert without weather leaves both of them at whatever the layouts define. A notification exists to carry its message, so this is the worst thing it can lose.

I want to split the method by what each part depends on. The weather part stays in the nested blocks, since it needs non-null values. The alert part moves to a private function, fillAlert, which fillContent calls after those blocks and outside both null checks. Keeping it after them also preserves the order in which the annotation and the message are written today.

An alternative is to keep the nesting and add a second branch that fills the same four values when weather is null. That would duplicate the message logic, and a third copy would be needed for weather that is present but has no currently. An early return for missing weather has the same weakness. A single path that always runs is shorter and leaves no combination out.

Filling the alert part raises a question about the variant where isSmallWidget is true. By the header comment, that variant also has a description, a temperature, an icon and an annotation. With no current weather nothing writes to them, so they would stay as the layout defines them, next to a message that is now correct. I prefer to hide them. The five view ids go into one array beside remoteViews, and fillContent sets each of them to View.GONE when isSmallWidget is true and weatherAlert.weather?.currently is null.

I keep the annotation on the weather side, although its title comes from the alert type. Today it is only filled together with the current weather, and the header describes it that way. Moving it out would mean deciding how it should look without the readings around it, which is a design question of its own. The message still says what the alert is about. I only set GONE and never force VISIBLE for the whole group, so with current weather present this step does nothing.

The same principle, that a view is either filled or hidden, exposes a smaller gap in the annotation code. The title is handled inside if (alert.type.textRes > 0), and there is no else, so a type without a title leaves tv_annotation untouched. Inside that block there is a textRes < 0 check that yields null, but it can never be true there, because textRes is already greater than 0. I move the handling of a missing title to where it can run: an else that hides tv_annotation. The unreachable branch then has no purpose, and the title can be written directly.

Language needs some care. Today LanguageHelper.applyLanguage runs before the annotation title is resolved and again just before the details text, but the message is resolved ahead of that second call. Without current weather the annotation code does not run, so the message would be produced before this class has applied the language at all. I therefore apply the language at the start of fillAlert. The message, the CLOUDS summary inside it and the details text then all come after the call. This also affects the variant built with false when weather is present, where the message is currently resolved first; its message can now follow the app language, which is what the task wants.

Take a CLOUDS alert whose weather is null, in the variant built with true. At present alert.weather?.let does not run its block, so tv_alert, img_status, tv_location and btn_viewDetails all stay unwritten. With the new structure the five weather views become GONE and data is the translation of "partly cloudy". The message, the status icon, the location and the underlined view_details text are then written.

Now take a UVI alert whose weather is present but whose currently is null. At present the status icon, the location and the details text are set, but tv_alert is not, because the message is inside the inner block. Afterwards data is "1", exactly as it is for a UVI alert with current weather, and the message is written. For a type whose textRes is 0 and whose current weather is present, tv_annotation goes from untouched to GONE, while a positive textRes still takes the existing branch.

The fallback summary deserves a second look, because it now covers more cases. For a CLOUDS alert without current weather, "partly cloudy" is a guess, but it is the same guess the code already makes for a null summary. An empty string could leave a hole in the sentence. I read the summary through alert.weather?.currently?.summary, so one expression serves all three levels of missing data. Whether getMessageText itself copes with a null weather still has to be checked, since it has probably only been called with weather present.

The two comments that describe the old behaviour have to change with it. The header says that every variant "then" gets the message, which suggests it follows from having weather, and the comment in fillContent states that nothing is filled in. The constructor and the overridden methods keep their signatures, so the notifier's two calls compile as they are.

A test should build both variants for three inputs: no weather, weather without currently, and complete weather. In each case it should check that the message, the status icon, the location and the details text are set. For the variant built with true, it should check that the five weather views are GONE in the first two cases. One more case should use a type with no title and check that tv_annotation is hidden, and a RAIN_PROBABILITY alert with a title should confirm that its own visibility rule is still reached.

@@ -2,8 +2,8 @@
  * Builds the RemoteViews for a realtime weather alert. The view tree is made once at construction;
  * createRemoteViews returns it and fillContent writes into it. attachClick adds no click handling.
  * With current weather present, the small-widget variant shows description, temperature, an
- * hour-based icon and an annotation. Every variant then gets the alert message, status icon,
- * location and details button text.
+ * hour-based icon and an annotation; without it, those views are hidden. Every variant gets the
+ * alert message, status icon, location and details button text, with or without weather.
  */
 package app.notify
 
@@ -33,6 +33,17 @@
     )
 
     /**
+     * Views of the small-widget variant that are filled only when current weather is present.
+     */
+    private val currentWeatherViewIds = intArrayOf(
+        R.id.tv_description,
+        R.id.tv_temperature,
+        R.id.img_icon,
+        R.id.img_annotation,
+        R.id.tv_annotation
+    )
+
+    /**
      * Attach events to views if need
      */
     override fun attachClick() {
@@ -48,11 +59,17 @@
     }
 
     /**
-     * Fill values to views
+     * Fill values to views. The alert part is always written. The small-widget variant also
+     * writes the current weather, or hides its views when there is none.
      */
     override fun fillContent() {
-        // When the alert has no weather, nothing is filled in, not even the status icon or the
-        // location.
+        // Without current weather nothing below writes to these views, so they are hidden instead
+        // of being left as the layout defines them.
+        if (isSmallWidget && weatherAlert.weather?.currently == null) {
+            currentWeatherViewIds.forEach { viewId ->
+                remoteViews.setViewVisibility(viewId, View.GONE)
+            }
+        }
         weatherAlert.let { alert ->
             alert.weather?.let { weather ->
                 weather.currently?.let { currently ->
@@ -93,15 +110,10 @@
                         // update title warning
                         if (alert.type.textRes > 0) {
                             val textRes = alert.type.textRes
-                            val announcement = if (textRes < 0) {
-                                null
-                            } else {
-                                // The app language is applied before resolving the string, so the
-                                // title matches the chosen language.
-                                LanguageHelper.applyLanguage(context)
-                                context.getString(textRes)
-                            }
-                            remoteViews.setTextViewText(R.id.tv_annotation, announcement)
+                            // The app language is applied before resolving the string, so the
+                            // title matches the chosen language.
+                            LanguageHelper.applyLanguage(context)
+                            remoteViews.setTextViewText(R.id.tv_annotation, context.getString(textRes))
                             // handle show annotation
                             if (alert.type == NotificationType.RAIN_PROBABILITY) {
                                 // For rain probability, the annotation text is visible only when
@@ -114,39 +126,47 @@
                             } else {
                                 remoteViews.setViewVisibility(R.id.tv_annotation, View.VISIBLE)
                             }
+                        } else {
+                            // An alert type without a title has nothing to show here.
+                            remoteViews.setViewVisibility(R.id.tv_annotation, View.GONE)
                         }
                     }
-
-                    // update value for a notification weather alert
-                    val data = when (alert.type) {
-                        NotificationType.UVI -> "1"
-                        NotificationType.CLOUDS -> {
-                            WeatherFormatter.translateSummary(context, currently.summary ?: "partly cloudy")
-                        }
-
-                        else -> ""
-                    }
-                    remoteViews.setTextViewText(R.id.tv_alert, alert.getMessageText(context, data))
                 }
-                // set icon for weatheralert
-                remoteViews.setImageViewResource(R.id.img_status, alert.type.iconRes)
-                // update location
-
-                remoteViews.setTextViewText(R.id.tv_location, alert.address?.addressName)
-                // Applied again here because the small-widget path is the only other place that
-                // does it, and the details text must be in the app language too.
-                LanguageHelper.applyLanguage(context)
-                val viewDetailsText = context.getText(
-                    if (isSmallWidget) R.string.view_details else R.string.view_5day_forecast
-                )
-                // The details text is turned into a plain string first so toUnderlined can format
-                // it.
-                remoteViews.setTextViewText(
-                    R.id.btn_viewDetails,
-                    viewDetailsText.toString().toUnderlined()
-                )
             }
+            fillAlert(alert)
         }
     }
 
+    /**
+     * Fill the values that every alert has, with or without weather
+     */
+    private fun fillAlert(alert: RealtimeMessage) {
+        // Applied first, so that both the message and the details text are in the app language.
+        LanguageHelper.applyLanguage(context)
+        // update value for a notification weather alert
+        val data = when (alert.type) {
+            NotificationType.UVI -> "1"
+            NotificationType.CLOUDS -> {
+                // The fallback covers a missing summary as well as missing weather.
+                val summary = alert.weather?.currently?.summary ?: "partly cloudy"
+                WeatherFormatter.translateSummary(context, summary)
+            }
+
+            else -> ""
+        }
+        remoteViews.setTextViewText(R.id.tv_alert, alert.getMessageText(context, data))
+        // set icon for weatheralert
+        remoteViews.setImageViewResource(R.id.img_status, alert.type.iconRes)
+        // update location
+        remoteViews.setTextViewText(R.id.tv_location, alert.address?.addressName)
+        val viewDetailsText = context.getText(
+            if (isSmallWidget) R.string.view_details else R.string.view_5day_forecast
+        )
+        // The details text is turned into a plain string first so toUnderlined can format it.
+        remoteViews.setTextViewText(
+            R.id.btn_viewDetails,
+            viewDetailsText.toString().toUnderlined()
+        )
+    }
+
 }
